When a tree filter field carries wrong levels, nothing in the logs points to it. A JSON payload that leaves out maxLevel yields a level of 0. Hide levels can fall outside the tree's depth. Because maxLevel, hideAboveLevel and hideBelowLevel are all ints, a parcel read out of step with its write would still silently mix them up. The hierarchy widget then just misbehaves, with no clue why. We want warnings when a field comes back from a parcel with implausible level settings, plus optional verbose output of what each parcel write and read moved.

Today TreeElement is a plain data holder. Gson fills it, and writeToParcel and the Parcel constructor move its fields across process or fragment boundaries. The class already knows its two risky spots, and its own comments describe both. The maxLevel comment says a missing JSON key leaves a primitive 0, and the same holds for the two hide levels. The comment in writeToParcel warns that reading the three ints in another order would silently swap the levels, because they share a type. Both dangers are silent by nature. Nothing is logged, nothing throws, and the values look like valid ints.

Those values matter downstream. The hierarchy widget takes getMaxLevel() as its level and passes getLabel(), getLabels() and that level into setHierarchy. HierarchySelectorField also builds itself from getMaxLevel() and getLabels(). When maxLevel is 0 or the labels do not line up with it, the visible symptom is a selector with the wrong depth, and the data that caused it is already gone.

I add two kinds of output. The first is a set of warnings about implausible level settings, checked right after the Parcel constructor has read everything back. The second is a verbose trace in both writeToParcel and the Parcel constructor. It records how many bytes this class wrote or read, the position where that started, and the three level values. The trace sits behind Log.isLoggable(TAG, Log.VERBOSE), so it costs one check per parcel in normal builds. It can be switched on with a log property while debugging.

I run the checks on the read side only, on purpose. The fields written are the same fields read, so a bad JSON value shows up on read just as it would on write. A read out of step with the write, which the comment warns about, shows up only on read. Checking at write time too would double the warnings whenever an element is parcelled more than once. I also considered hooking the checks into Gson deserialization. Gson fills fields without calling setters or a useful constructor, and the file has no post-processing hook, so the parcel read is the one place this class controls.

The checks go in one private method that only logs and never touches a field. It warns when maxLevel is 0 or less, since that is what a missing key produces. It warns when hideAboveLevel or hideBelowLevel falls outside 0 to maxLevel. When labels is null, or its size differs from maxLevel, it logs at debug level only. I only infer that the labels probably name one tree level each, and I do not want a warning that might be wrong for every payload. Each message carries the label and the name of the check site so a log line can be tied back to a field. The tag is "TreeElement". It stays well under the 23-character limit that older Android versions enforce for isLoggable.

For the byte counts, I take the start position after super.writeToParcel and after super(in), not before. In the constructor nothing can come before super(in) anyway. Measuring after the base class on both sides makes the two numbers directly comparable. A healthy round trip logs the same byte count and the same level values on write and on read. A mismatch points at this class rather than the base constraints. The three ints alone account for 12 of those bytes, and the strings and lists make up the rest.

Take a JSON field with a label, hideAboveLevel 2 and no maxLevel key. Today it parcels and unparcels without a word, and the widget is built with level 0. With the change, reading it from a parcel logs that maxLevel is 0 and the key may be missing. It also logs that hideAboveLevel 2 lies outside 0..0. A well-formed field with maxLevel 3, both hide levels 0 and three labels logs nothing beyond the optional verbose trace. Because 0 lies inside the 0 to maxLevel range, the defaults left by missing hide keys never warn on their own.

Edge cases are mostly about nulls. label can be null, and string concatenation prints "null", so the message still works. labels can come back null from createStringArrayList, and the debug line handles that before calling size(). A negative maxLevel is caught by the first check. Then any hide level at 0 or above is reported as out of range too, which is accurate.

Nothing a caller relies on changes. Getters, setters, CREATOR, describeContents and the parcel layout keep the same order and content. Only calls to dataPosition() and logging are added. The wire format that the comments describe stays exactly as it is. No comment becomes false, because the constructor still mirrors writeToParcel field by field. I need one new import, android.util.Log. It comes from the same platform the file already uses for Parcel.

A test should round-trip a TreeElement through a Parcel and confirm every field, including the three ints, comes back equal. That shows the diagnostics leave the data alone. Under Robolectric, the test can also read the shadow log. A field with maxLevel left at 0 should produce the maxLevel warning, a hide level above maxLevel should produce the range warning, and a consistent field should produce no warnings.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.welvenor.android.adio.forms.filter.FormElement;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class TreeElement extends FormElement {
+
+    private static final String TAG = "TreeElement";
 
     @SerializedName("label")
     private String label;
@@ -98,6 +101,31 @@
         return formattedFilterValues;
     }
 
+    /**
+     * Logs level settings that are unlikely to be intended, such as a maxLevel of 0 left by a
+     * missing JSON key or a hide level outside 0..maxLevel. It only logs and never changes a field.
+     */
+    private void logLevelDiagnostics(String source) {
+        if (maxLevel <= 0) {
+            Log.w(TAG, source + ": maxLevel is " + maxLevel + " for tree '" + label
+                    + "'; the maxLevel key may be missing");
+        }
+        if (hideAboveLevel < 0 || hideAboveLevel > maxLevel) {
+            Log.w(TAG, source + ": hideAboveLevel " + hideAboveLevel + " is outside 0.."
+                    + maxLevel + " for tree '" + label + "'");
+        }
+        if (hideBelowLevel < 0 || hideBelowLevel > maxLevel) {
+            Log.w(TAG, source + ": hideBelowLevel " + hideBelowLevel + " is outside 0.."
+                    + maxLevel + " for tree '" + label + "'");
+        }
+        if (labels == null) {
+            Log.d(TAG, source + ": no labels for tree '" + label + "' with maxLevel " + maxLevel);
+        } else if (labels.size() != maxLevel) {
+            Log.d(TAG, source + ": " + labels.size() + " labels for tree '" + label
+                    + "' with maxLevel " + maxLevel);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,6 +134,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         dest.writeString(this.label);
         // The three ints are written as maxLevel, hideAboveLevel, hideBelowLevel. Reading them in
         // another order would silently swap the levels, because all three are of the same type.
@@ -118,6 +147,11 @@
         dest.writeStringList(this.placeholders);
         dest.writeStringList(this.hints);
         dest.writeStringList(this.formattedFilterValues);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote " + (dest.dataPosition() - start) + " bytes from position " + start
+                    + ": maxLevel=" + maxLevel + ", hideAboveLevel=" + hideAboveLevel
+                    + ", hideBelowLevel=" + hideBelowLevel);
+        }
     }
 
     public TreeElement() {
@@ -129,6 +163,7 @@
      */
     protected TreeElement(Parcel in) {
         super(in);
+        int start = in.dataPosition();
         this.label = in.readString();
         this.maxLevel = in.readInt();
         this.hideAboveLevel = in.readInt();
@@ -139,6 +174,12 @@
         this.placeholders = in.createStringArrayList();
         this.hints = in.createStringArrayList();
         this.formattedFilterValues = in.createStringArrayList();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read " + (in.dataPosition() - start) + " bytes from position " + start
+                    + ": maxLevel=" + maxLevel + ", hideAboveLevel=" + hideAboveLevel
+                    + ", hideBelowLevel=" + hideBelowLevel);
+        }
+        logLevelDiagnostics("read from parcel");
     }
 
     public static final Parcelable.Creator<TreeElement> CREATOR = new Parcelable.Creator<TreeElement>() {
